Both login flows treat any reply whose "error" code isn't -1 as a successful login, even when its "return" object is missing or can't be turned into Settings. The password flow then announces success although there is nothing to apply. Such a reply should count as a failed login in both flows: a generic error for the user, and the same request logging as other unreadable replies. The password flow should also always report why the login failed, even when the request's address is missing or logging fails. Replies with usable Settings and rejected logins must behave as today.

The two response handlers do nearly the same work. Each parses the reply text as a JSON object, reads the integer "error" and the text "str", and tries to map "return" to Settings. The mapping sits in its own try block, whose catch prints the trace and leaves `set` null. After that, only the error code decides whether the login counts as successful.

That is the cause of the problem. The inner catch makes sense for a rejected login, where the code is -1 and nobody needs Settings. For every other code, `set` is the whole point of the reply, yet the null is passed straight into `AppHelper.checkBackupThenApply`. The comment in the password flow even says that `set` is null there when the mapping failed.

Take the reply {"error":0,"str":"ok","return":null} in the password flow. Today `asJsonObject` throws on the JSON null, the inner catch swallows the exception, and `set` stays null. The code is 0, so `checkBackupThenApply` receives null. If that call returns normally, `messageState` gets `IOMessage(true, "ok")`. What the helper does with a null is something I would have to check, but it can't log anyone in with account data that never arrived, so announcing success is wrong whatever it does.

With the new lines, the same reply parses to an error code of 0, the message "ok" and null settings. The success branch finds no settings and throws an `IllegalStateException` carrying the `error_Occurred` string. The outer catch then posts `IOMessage(false, ...)` with that string, and `checkBackupThenApply` is never called. The user gets a failure that can be retried instead of a success that leads nowhere.

I throw inside the success branch because both handlers already have an outer catch that deals with unreadable replies. In the credentials flow that catch prints the trace, shows the generic alert through `onCredentialLoginError` and logs the request. A reply without Settings is just another unreadable reply, so it should take the same route. A separate failure branch would have to repeat those steps, and an exception raised inside it would land in the catch and alert the user twice.

A shorter fix would be to drop the inner try block and let the mapping exception escape. That would break rejected logins. A reply with code -1 and no "return" at all is legitimate today: it sets `_loading` in the password flow, or shows its text as an alert in the credentials flow. With an escaping exception it would turn into a generic failure. The mapping therefore has to stay tolerant, and only the branch that needs Settings may insist on them.

I also don't want to use "str" as the failure text. For a reply with code 0 that text probably describes a success, and `IOMessage(false, "ok")` would only confuse people. The raw mapping exception isn't much better, because it talks about JSON. The `error_Occurred` string is what the credentials flow already uses for its generic alert, so it suits both flows.

The password flow's outer catch has a fault that would undermine this. It evaluates `res.subtitle!!` before it posts the failure. If `subtitle` is null, the inner catch posts the message of the resulting null pointer exception, which is probably just the text "null". An exception thrown by `logRequest` replaces the real reason in the same way. The new generic text would be lost in exactly those cases, so the catch has to be put right as part of the same work.

For example, suppose the text is the single word oops and `subtitle` is null. Today the parser's complaint that this is not a JSON object is discarded, and `messageState` carries the message of the failed `!!`. With the new lines, `logFailedRequest` skips the log because there is no address, and the original complaint is posted. If logging itself throws, the trace is printed and the original reason is still posted.

The credentials flow already skips logging when `subtitle` is null, so I move that rule into `logFailedRequest` and use it from both catches. The password flow keeps a try block around the call, because the failure message has to follow it. In the credentials flow the alert is shown before logging, so no such protection is needed, and an exception from `logRequest` escapes there just as it does now.

Since both handlers need the same correction, I put the shared reading in `parseLoginReply`, which returns a small private `LoginReply`. Keeping two copies of the mapping block would invite one of them to drift. A missing "error" or "str" still throws into the outer catch. `readSettings` keeps the tolerant try block, including the detail that an exception from `Logger.log` does not discard Settings that were already mapped.

The "MID" value needs some care. Only the password flow reads it, and a JSON null there makes `asString` throw. If the shared parser read it, the credentials flow would start failing on a field it has never looked at. So `LoginReply` exposes the "return" object as `payload`, and the password handler takes "MID" from it. For {"error":-1,"str":"x","return":{"MID":"537"}} the result is the alert reading x, both before and after.

Some things I leave alone on purpose. An empty "return" object still maps to a Settings instance and still counts as usable, because I don't know which fields the server may leave out. Codes other than 0 and -1 with readable Settings still go through the success branch. `_loading` is set under the same condition as today. The calls in `EnterPasswordActivity` to `loginWithPassword` and `loginWithCredentials` need no change, since no public signature moves.

A test should feed each handler a reply with code 0 and a "return" that is missing, null, an array, or an object that can't be mapped. It should check that `checkBackupThenApply` is not called, and that the password flow posts false with the generic text while the credentials flow shows its alert. It should cover a null `subtitle` and a throwing logger in the password flow, and check that the original reason is posted. Finally, it should pin down code -1 with and without "MID" "537", and a complete reply with code 0, so that the existing outcomes stay put.

@@ -3,9 +3,10 @@
  * loginWithCredentials sends a user name and password. Each raises progress(), launches its
  * ApiService call in viewModelScope, and routes the reply to a response handler or an error
  * handler, and both handlers lower progress() again. The response handlers parse the reply as a
- * JSON object with an "error" code, a "str" text and a "return" object mapped to Settings. On
- * success they pass those Settings and a SettingsCallback to AppHelper.checkBackupThenApply, and
- * outcomes reach the UI through toasts, messageState and loading.
+ * JSON object with an "error" code, a "str" text and a "return" object mapped to Settings. A login
+ * succeeds only when the code isn't -1 and the Settings could be read. They then go with a
+ * SettingsCallback to AppHelper.checkBackupThenApply. Outcomes reach the UI through toasts,
+ * messageState and loading.
  */
 package accountrecovery
 
@@ -58,7 +59,8 @@
      * A missing "error" or "str" key, or text that isn't a JSON object, throws into the outer
      * catch. Example: {"error":-1,"str":"x","return":{"MID":"537"}} shows an alert toast reading
      * x, while {"error":0,"str":"ok","return":{...}} applies the Settings and posts
-     * IOMessage(true, "ok").
+     * IOMessage(true, "ok"). The latter reply without a readable "return" posts a generic failure
+     * instead.
      */
     private fun handleLoginResponse(
         activity: AppCompatActivity,
@@ -68,54 +70,80 @@
         try {
             progress().value = false
 
-            val errorCode: Int
-            var mid = ""
-            var token: String?
-            val json: JsonObject
-            var set: Settings? = null
-            json = JsonParser().parse(res.text).asJsonObject
-            errorCode = json.get("error").asInt
+            val reply = parseLoginReply(res)
             // MID is read only when "return" is a JSON object. Otherwise mid stays "" and the
             // "537" alert is skipped.
-            mid = json["return"]?.takeIf { it.isJsonObject }?.asJsonObject?.get("MID")?.asString ?: ""
-            token = json["str"].asString
-            // Settings mapping has its own catch, so a malformed "return" leaves set null and the
-            // reply is still judged by its error code.
+            val mid = reply.payload?.get("MID")?.asString ?: ""
+            if (reply.errorCode == -1) {
+                if (mid == "537")
+                    mToast.ShowToastV2(activity, ToastType.Alert, reply.message, null)
+                else
+                    _loading.value = true
+
+
+            } else {
+
+                // Without Settings there is nothing to apply. The catch below posts this text.
+                val set = reply.settings
+                    ?: throw IllegalStateException(activity.getString(R.string.error_Occurred))
+                AppHelper.checkBackupThenApply(activity, set, LoginSuccessListener(activity), dialog)
+                messageState.value = IOMessage(true, reply.message)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A failure while logging must not replace the reason why the login failed.
             try {
-                val temp = json["return"].asJsonObject
-                set = GsonBuilder().create().fromJson(temp, Settings::class.java)
-                Logger.log(set)
+                logFailedRequest(res)
             } catch (e1: Exception) {
                 e1.printStackTrace()
             }
-            if (errorCode == -1) {
-                if (mid == "537")
-                    mToast.ShowToastV2(activity, ToastType.Alert, token, null)
-                else
-                    _loading.value = true
-
-
-            } else {
-
-                // set is passed as parsed, so it is null when the mapping above failed.
-                AppHelper.checkBackupThenApply(activity, set, LoginSuccessListener(activity), dialog)
-                messageState.value = IOMessage(true, token.toString())
-            }
+            messageState.value = IOMessage(false, e.message.toString())
+        }
+
+
+    }
+
+    /**
+     * The parts of a login reply that both flows use. payload is null when "return" is missing or
+     * isn't a JSON object. settings is null then too, and also when payload can't be mapped.
+     */
+    private class LoginReply(
+        val errorCode: Int,
+        val message: String,
+        val payload: JsonObject?,
+        val settings: Settings?
+    )
+
+    /**
+     * Throws when the text isn't a JSON object or has no "error" or "str" value. An unreadable
+     * "return" doesn't throw, because a rejected login is still judged by its error code.
+     */
+    private fun parseLoginReply(res: TextHolder): LoginReply {
+        val json = JsonParser().parse(res.text).asJsonObject
+        val errorCode = json.get("error").asInt
+        val message = json["str"].asString
+        val payload = json["return"]?.takeIf { it.isJsonObject }?.asJsonObject
+        return LoginReply(errorCode, message, payload, payload?.let { readSettings(it) })
+    }
+
+    private fun readSettings(payload: JsonObject): Settings? {
+        var set: Settings? = null
+        try {
+            set = GsonBuilder().create().fromJson(payload, Settings::class.java)
+            Logger.log(set)
         } catch (e: Exception) {
-            try {
-                e.printStackTrace()
-                // If subtitle is null, !! throws and the inner catch still posts a failure
-                // message.
-                val url = res.subtitle!!
-                AnalyticsLogger.logRequest(url, false, res.text)
-                messageState.value = IOMessage(false, e.message.toString())
-            } catch (e1: Exception) {
-                messageState.value = IOMessage(false, e1.message.toString())
-            }
-
-        }
-
-
+            e.printStackTrace()
+        }
+        return set
+    }
+
+    /**
+     * A null subtitle just skips the request log.
+     */
+    private fun logFailedRequest(res: TextHolder) {
+        val url = res.subtitle
+        if (url != null)
+            AnalyticsLogger.logRequest(url, false, res.text)
     }
 
     private fun onPasswordLoginError(
@@ -226,7 +254,8 @@
     /**
      * progress() is lowered before parsing, so it drops for malformed replies too. An "error" of
      * -1 shows the "str" text as an alert, and any other code applies Settings through
-     * OldLoginSuccessListener.
+     * OldLoginSuccessListener. If such a reply has no readable Settings, the generic alert is shown
+     * instead.
      */
     private fun onCredentialLoginResponse(
         activity: Activity,
@@ -237,26 +266,13 @@
     ) {
         progress().value = false
         try {
-            val json: JsonObject
-            val error: Int
-            var msg: String?
-            var set: Settings? = null
-            val element = JsonParser().parse(res.text)
-            json = element.asJsonObject
-            error = json.get("error").asInt
-            msg = json["str"].asString
-            try {
-                val temp = json["return"].asJsonObject
-                set = GsonBuilder().create().fromJson(temp, Settings::class.java)
-                Logger.log(set)
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-            }
-
-
-            if (error == -1) {
-                mToast.ShowToastV2(activity, ToastType.Alert, msg, null)
+            val reply = parseLoginReply(res)
+            if (reply.errorCode == -1) {
+                mToast.ShowToastV2(activity, ToastType.Alert, reply.message, null)
             } else {
+                // Without Settings there is nothing to apply. The catch below alerts and logs.
+                val set = reply.settings
+                    ?: throw IllegalStateException(activity.getString(R.string.error_Occurred))
 
                 // Requires an AppCompatActivity. Any other Activity throws here and lands in the
                 // catch below as a generic error.
@@ -271,10 +287,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             onCredentialLoginError(activity, e)
-            // Unlike the password flow, a null subtitle just skips the request log.
-            val url = res.subtitle
-            if (url != null)
-                AnalyticsLogger.logRequest(url, false, res.text)
+            logFailedRequest(res)
         }
 
     }
